Electronic contacts can only be sorted by contact id today. The address plays no part in the ordering, so a list meant for people to read comes out in an order that means nothing to them, and contacts sharing an id come out in whatever order they arrived.

Offer a ready-made way to sort contacts by address, ignoring case, with missing addresses first and ties settled by contact id. It must cope with contacts that carry no contact point. The existing default ordering has to stay exactly as it is.

The class has one ordering, the natural one in compareTo, and it looks only at the contact id held by puntoContactoElectronico. The comment above the fields says so directly: direccion plays no part. That suits code which wants id order, but the address is the part of an electronic contact that a person recognises, and nothing here helps a caller sort by it.

Two inputs show the gap. Take one contact with id 3 and direccion "ventas", and another with id 7 and direccion "Avisos". Under compareTo the first against the second gives -1, so "ventas" leads. Now give both the id 5. compareTo gives 0, and a stable sort leaves them in arrival order, whatever their addresses are. Neither result is wrong for an id ordering, but neither is any use for a list read by address.

The obvious shortcut is to let compareTo fall back on direccion when the ids match. I reject it because it changes the result of a method that existing code may already sort with, and a sorted set that today merges equal ids would start keeping both contacts. ContactosElectronicos holds these objects in an ArrayList and accepts such a list through its setter, so sorting them somewhere is quite plausible. The natural ordering therefore keeps its results, and the address ordering becomes something a caller asks for explicitly.

A Comparator is the standard shape for a second ordering, so I add a public nested class, PorDireccion, that implements Comparator<ContactoElectronico>. A caller passes a new instance to Collections.sort, and Collections.reverseOrder covers the descending case without an extra option. I write it as a plain class with if and else branches, in the manner of compareTo, so it asks for no newer language level than the generics already in use.

I prefer a nested class to a public constant on ContactoElectronico for a reason tied to serialization. The outer class is Serializable, and no serialVersionUID stands beside its fields, so its version id is probably the computed default. That default takes in non-private fields and methods and the presence of a static initializer, which means a new constant could make previously serialized contacts unreadable. A member class does not enter the computation. The comparator also reaches the outer object only through its public getters and compareTo, so no hidden accessor method has to be generated on the outer class either.

The comparison starts with direccion. A null address sorts before any other and two null addresses tie, which mirrors how compareTo treats null ids. Otherwise compareToIgnoreCase decides. With a case-sensitive comparison "Ventas" would sort ahead of "avisos", because capitals precede small letters in character order, and that is exactly the surprise a reader of an address list would notice. An empty address falls after a null one and before any non-empty one, which needs no special branch.

For the first pair above, comparing "ventas" with "Avisos" now yields 21, the distance between the lowercase v and a, so "Avisos" comes first despite its higher id. For the pair sharing id 5, with addresses "ventas" and "avisos", compareTo still returns 0 while the new comparator returns 21 again. The order no longer depends on how the list was filled.

When the addresses match, the contact id settles the tie, and here compareTo needs some care. Its own comment says that it throws NullPointerException unless both objects have a puntoContactoElectronico. Two contacts with the same address and no contact point would make a sort fail for a reason unrelated to addresses. So the comparator checks the contact points first: both absent is a tie, and one absent goes first. Only when both are present does it delegate to compareTo, which keeps the rules for null ids and numeric ids in a single place. Placing absent points ahead of null ids, and null ids ahead of real ones, gives a consistent ranking across any mix of three contacts.

There are limits I accept. compareToIgnoreCase follows no locale, so an accented initial sorts after z. A Collator would handle that, but it brings a locale choice that nothing in this class suggests, and for addresses plain character order is predictable. A result of 0 still does not mean the two contacts are equal, for instance when only the case of direccion and nothing else in the ordering differs, so a TreeSet built with this comparator would merge them. The Javadoc of the new class says as much.

The comparator itself is Serializable with its own serialVersionUID, because a sorted collection serializes its comparator along with its contents. The remaining work is documentation. The class description does not mention ordering at all, while the comment on the fields, the Javadoc of compareTo and the remark there about equal ids all describe the id ordering as though it were the only one, so each of the four gets a pointer to the alternative. Without that, a reader of compareTo has no reason to look further down.

A test should pin the mixed-case order, a null address before an empty one and an empty one before text, and the fall-through to ids when addresses match only apart from case. It should also compare contacts with the same address where one or both lack puntoContactoElectronico, in both argument orders, and expect opposite signs or 0 rather than an exception. Finally, it should assert that compareTo still returns 0 for equal ids with different addresses, since leaving that untouched is half of the request.

@@ -1,6 +1,7 @@
 package mx.dalnetix.myaxa.myaxacore.ws.bup;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p>Java class for ContactoElectronico complex type.
@@ -18,13 +19,16 @@
 &lt;/complexType>
 </pre>
 
+ * <p>The natural ordering follows the contact id; {@link PorDireccion} orders by direccion.
+
 
  */
 public class ContactoElectronico implements Serializable,Comparable<ContactoElectronico>
 {
 	/**
 	 * Ordering in compareTo depends only on the contact id inside puntoContactoElectronico;
-	 * direccion plays no part in it.
+	 * direccion plays no part in it. PorDireccion is the ordering that looks at direccion
+	 * first and uses the contact id only to settle ties.
 	 */
 	protected String direccion;
     protected PuntoDeContacto puntoContactoElectronico;
@@ -78,7 +82,7 @@
     }
     
     /**
-     * Compara los valores contacto id
+     * Compara los valores contacto id. Para ordenar por direccion use {@link PorDireccion}.
      * @param contactoE
      */
     public int compareTo(ContactoElectronico contactoE) {
@@ -87,6 +91,7 @@
     	// throws NullPointerException. A null contact id sorts before any non-null id, and two
     	// null ids compare equal. For example, ids null, 7 and 3 sort as null, 3, 7. Equal ids
     	// return 0 even when direccion differs, so this ordering is not consistent with equals.
+    	// PorDireccion relies on this method for its ties, once it knows both points are present.
     	if(puntoContactoElectronico.getContactoId() == null && contactoE.getPuntoContactoElectronico().getContactoId() == null)
     		return 0;
     	else if(puntoContactoElectronico.getContactoId() == null && contactoE.getPuntoContactoElectronico().getContactoId() != null)
@@ -99,6 +104,50 @@
     		return 0;
     	else
     		return -1;
+
+    }
+
+    /**
+     * Orders contacts by direccion, ignoring the difference between upper and lower case.
+     * A null direccion sorts before any other. Contacts with the same direccion are ordered
+     * by contact id as in compareTo, and those without puntoContactoElectronico go first.
+     * A result of 0 does not imply equals.
+     */
+    public static class PorDireccion implements Comparator<ContactoElectronico>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(ContactoElectronico uno, ContactoElectronico otro) {
+            int resultado = compararDireccion(uno.getDireccion(), otro.getDireccion());
+            if(resultado != 0)
+                return resultado;
+            return compararPunto(uno, otro);
+        }
+
+        private int compararDireccion(String una, String otra) {
+            if(una == null && otra == null)
+                return 0;
+            else if(una == null)
+                return -1;
+            else if(otra == null)
+                return 1;
+            else
+                return una.compareToIgnoreCase(otra);
+        }
+
+        private int compararPunto(ContactoElectronico uno, ContactoElectronico otro) {
+            boolean unoSinPunto = uno.getPuntoContactoElectronico() == null;
+            boolean otroSinPunto = otro.getPuntoContactoElectronico() == null;
+            // compareTo needs both points, so the missing ones are settled here
+            if(unoSinPunto && otroSinPunto)
+                return 0;
+            else if(unoSinPunto)
+                return -1;
+            else if(otroSinPunto)
+                return 1;
+            else
+                return uno.compareTo(otro);
+        }
         
     }
 
